The meter detail test checks the saved CT configuration through the service, but never opens the meter again afterwards. Have it also confirm that a detail screen opened afresh after configuring shows the configured status, since that is what a returning user relies on.

The test opens the meter's detail once from the host, waits for the serial 3101000101, and checks the header on that one instance. At the end it reads the configuration back and expects "1" from getIsConfig and "4" as the third CT's position. That proves the server holds the right data. It does not prove that a detail screen starting from nothing turns that data into the right status, and a user who leaves the meter and comes back depends on exactly that.

So I want to open the meter a second time from the same host, after the saved values are confirmed, and compare tvConfigStatus with ammeter_detail_activity_9, which I take to be the configured text. Checking the existing meter instance again would not do, because it has lived through the configuration and may have been updated directly. A separate test method would have to repeat the whole configuration first, so the end of this one is the cheaper place. Both openings need the same start arguments and the same wait for the serial, so that sequence moves into one private helper, and the first opening behaves as before.

The wait matters for the second screen too: the detail is filled by a background request, so reading the status straight away could catch the layout's initial text. The first opening already reads the status right after the serial appears, so I rely on the same order. That the status arrives with the serial on a configured meter is probably true, but has to be checked by running the test. The same goes for PlantSession.next handing over the second start from the host.

Suppose the detail ignored a saved "1" when loading and showed ammeter_detail_activity_4, the text the first opening expects. Today the closing checks still see "1" and "4" and pass. With the second opening, the comparison gets ammeter_detail_activity_4 where it expects ammeter_detail_activity_9 and fails. When the saved state is honoured, both texts match and the test ends as it does now.

@@ -44,11 +44,7 @@
     public void theDetailShowsTheMetersCtsAndItsConfigurationIsSaved() {
         PlantSession.alice();
         Activity logger = Robolectric.buildActivity(FragmentHost.class).setup().get();
-        AmmeterDetailActivity.startFrom(logger, "3001", "5001", "House meter", "1810010001", "3101000101", true);
-        AmmeterDetailActivity meter = PlantSession.next(logger, AmmeterDetailActivity.class);
-        // The serial text is awaited because the detail is filled from a request on a background
-        // thread; once it is set, the header can be asserted.
-        CloudRule.await(() -> "3101000101".equals(((TextView) meter.findViewById(R.id.tvSn)).getText().toString()));
+        AmmeterDetailActivity meter = openMeter(logger);
         // Tabs: CT1 to CT3, total, other, state and history.
         assertEquals(7, ((ViewGroup) ((ViewGroup) meter.findViewById(R.id.tab)).getChildAt(0)).getChildCount());
         assertEquals(meter.getString(R.string.ammeter_detail_activity_4),
@@ -88,5 +84,21 @@
         assertEquals("1", saved.get().getData().getAmmConfig().getIsConfig());
         // Index 2 is the third CT, the one moved with the popup.
         assertEquals("4", saved.get().getData().getAmmCurrentConfig().get(2).getPositionValue());
+
+        // A second detail opened from the host took no part in the configuration above, so its
+        // status has to follow from what was saved.
+        AmmeterDetailActivity reopened = openMeter(logger);
+        assertEquals(reopened.getString(R.string.ammeter_detail_activity_9),
+                ((TextView) reopened.findViewById(R.id.tvConfigStatus)).getText().toString());
+    }
+
+    /** Opens the house meter's detail from the host and returns it once its serial is shown. */
+    private static AmmeterDetailActivity openMeter(Activity host) {
+        AmmeterDetailActivity.startFrom(host, "3001", "5001", "House meter", "1810010001", "3101000101", true);
+        AmmeterDetailActivity meter = PlantSession.next(host, AmmeterDetailActivity.class);
+        // The serial text is awaited because the detail is filled from a request on a background
+        // thread; once it is set, the header can be asserted.
+        CloudRule.await(() -> "3101000101".equals(((TextView) meter.findViewById(R.id.tvSn)).getText().toString()));
+        return meter;
     }
 }
